The popup state holds the chosen start and end dates, but it cannot answer the question every user of it ends up asking: does a given reading fall inside the chosen interval? Callers have to compare raw DateTime values themselves. That easily goes wrong, because the stored dates carry a time of day. A reading taken on the last chosen day but later than the stored end time gets left out. The state should answer this itself and treat the interval as whole calendar days, with both the first and last chosen day fully included.

Today the class is plain state. It has a final firstBloodPressureDatetime, a mutable dateInterval, and mutable startDate and endDate, with getters, setters, equality and parcelling. Nothing in it interprets the dates as a range. A screen or popup that wants to know whether a measurement belongs to the selection has to take getStartDate and getEndDate and do its own comparisons. The popup already does a small piece of such logic when it checks whether the start lies after the end before dismissing.

The trouble is that startDate and endDate are full DateTime values, so they carry a time of day. The statistics screen probably builds the initial state from the first stored blood-pressure datetime, which is a real measurement time and not midnight. The widget probably hands back similar values. A naive check such as "not before start and not after end" ties the interval to those stray times.

For example, take start 2024-03-03T18:30 and end 2024-03-05T09:00. A reading at 2024-03-05T20:00 is on the last chosen day, but the naive check rejects it because it lies after 09:00. A reading at 2024-03-03T08:00 is on the first chosen day and is rejected because it lies before 18:30. A user who picks "3 to 5 March" expects both readings to count.

I want the class to own this rule. I'll add a public contains(DateTime) that treats the selection as whole days. There are also two public helpers, getRangeStart and getRangeEndExclusive, so a caller that has to query storage can get the same bounds instead of rebuilding them. getRangeStart is startDate.withTimeAtStartOfDay(). getRangeEndExclusive is endDate.plusDays(1).withTimeAtStartOfDay(), the first instant of the day after the end date. contains then checks that the datetime is not before the range start and is before the exclusive end.

With the example above, the bounds become 2024-03-03T00:00 and 2024-03-06T00:00. Both readings, at 2024-03-03T08:00 and 2024-03-05T20:00, now fall inside. A reading at exactly 2024-03-06T00:00 falls outside, as it should.

The half-open form, with an inclusive start and an exclusive end, is deliberate. Another way would be to take the end of the end day, such as 23:59:59.999, and compare inclusively. That bakes in a millisecond convention and is awkward to hand to a query. An exclusive upper bound is exact and composes cleanly. I also build the end bound as plusDays(1) followed by withTimeAtStartOfDay, not the other way round. Adding a day to a midnight value could land in a daylight-saving gap in zones that shift at midnight. Normalising after the addition lets Joda choose the real first instant of that day.

Each bound uses the zone of its own stored date. The comparison against the argument goes through isBefore, which compares instants, so a datetime from another zone is still judged by its actual moment. contains ignores dateInterval. The popup probably copies start, end and type from the widget together, so the dates already reflect whatever the type means, and the dates are what define the range.

Edge cases follow from the half-open form without special branches. When start and end are the same day, the range covers exactly that day. When the start lies after the end, for example start 2024-03-05 and end 2024-03-03, the bounds are 2024-03-05T00:00 and 2024-03-04T00:00. No instant is both at or after the first and before the second, so contains returns false for everything. That matches the popup, which refuses such a reversed interval anyway.

I do not add null handling. The class already assumes non-null dates everywhere it uses them, in writeToParcel for instance, and the popup calls isAfter on them directly. A null date keeps failing loudly, as it does today.

Nothing existing changes. The constructor, getters, setters, equals, hashCode and the parcel order stay as they are, so every current caller compiles and behaves the same. Parcelling is untouched: contains only reads the current fields and keeps no cached state. Because the setters still mutate the dates, contains and the range getters answer for the dates as they stand at the call, and their answers follow the widget's edits. I'll say so in the field comment and add a sentence about the whole-day rule to the class comment, so that both comments stay true.

A test should pin the following. A reading early on the start day and one late on the end day are both contained, even when the stored start and end carry later and earlier times of day. The exact exclusive-end instant is not contained, and the exact range start is. A single-day range covers that whole day. A reversed range contains nothing. The test should also call setStartDate and then contains to show that the answer moves with the setter.

@@ -3,7 +3,9 @@
  * interval type, and the start and end dates. writeToParcel and CREATOR must use the same order:
  * first date string, interval int, start string, end string. Dates travel as DateTimeFormatter mdd
  * strings, so a round trip keeps only what that string form holds. equals and hashCode cover all
- * four fields and so change whenever a setter edits one of them.
+ * four fields and so change whenever a setter edits one of them. contains tests a datetime
+ * against the selected dates as whole days, from the start of the start date up to, but not
+ * including, the start of the day after the end date.
  */
 package org.jalmeno.yar.bloodpressurediary.popup;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only this field is final; the interval type and the dates are changed through setters as the
-     * widget reports edits.
+     * widget reports edits. contains and the range getters read the dates as they stand at the
+     * time of the call, so their answers follow those edits.
      */
     private final DateTime firstBloodPressureDatetime;
     private DateIntervalEnum dateInterval;
@@ -54,6 +57,18 @@
         this.dateInterval = dateInterval;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given datetime falls inside the selected interval. Both ends are taken as
+     * whole days in the zone of the stored dates: the datetime may lie anywhere from the start of
+     * the start date until just before the start of the day after the end date. The time of day
+     * held by the stored dates plays no part. A reversed interval, where the start date lies after
+     * the end date, contains nothing, because no instant can be both at or after its start and
+     * before its exclusive end.
+     */
+    public boolean contains(DateTime datetime) {
+        return !datetime.isBefore(getRangeStart()) && datetime.isBefore(getRangeEndExclusive());
     }
 
     public int describeContents() {
@@ -91,6 +106,24 @@
         return firstBloodPressureDatetime;
     }
 
+    /**
+     * Returns the start of the day after the end date, in the end date's zone. This is the first
+     * instant that no longer belongs to the interval, so it suits half-open comparisons. The day
+     * is added before the time is reset, so a zone that skips midnight still yields the real first
+     * instant of that day.
+     */
+    public DateTime getRangeEndExclusive() {
+        return endDate.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns the start of the start date's day, in the start date's zone: the first instant that
+     * belongs to the interval.
+     */
+    public DateTime getRangeStart() {
+        return startDate.withTimeAtStartOfDay();
+    }
+
     public DateTime getStartDate() {
         return startDate;
     }
